The click action that submits a refer claim does everything in one long method: it reads the dialog fields, fills in the request, names the cloud write and attaches both listeners, all inline. The same argument checks for the request and the response handler run twice in a row. A local copy of the wallet view model and of the collections holder are fetched and never used. The two text fields are read by one copy-pasted pattern each. I want the building of the request and its submission to read as two separate steps, with each check done once and no dead locals. Nothing about what gets written or when must change.

Today `e` does two jobs. First it builds a `ClaimReqCloud`: the user id from the fragment's wallet view model, the beneficiary name and payment address from the two `TextInputEditText` fields, the cash amount and invite count from the fragment's own fields, an empty fail reason, a creation timestamp from `TimeFormatter`, and the type "refer". Then it writes the request under the user's id in `FirestoreCollections.claimRequestCollection` and hangs a `VoidSuccessResumerG` and a `FailureResumerK` off the task. Both listeners wrap the same `ClaimResponseHandler`.

These two jobs are mixed together. `setType("refer")` is part of building the request, yet it sits after the handler is created and after a pair of `h.e` checks. Right after that, the same pair, `h.e(claimReqCloud, "claimReqCloud")` and `h.e(claimResponseHandler, "response")`, runs a second time. The code reads as if a build step and a submit step, each with its own argument checks, were pasted into one body. There are also two dead locals. `UserViewModel walletViewModel` is fetched a second time and never read. `FirestoreCollections firestoreCollections = FirestoreCollections.instance` is never read either, because the collection comes from the static `claimRequestCollection`.

The two field reads repeat one pattern: copy the field into a local, `h.d` it with its name, then `String.valueOf(field.getText())`. The comment about `String.valueOf` turning null text into "null" sits on only one of them, though it holds for both.

I split the body along the seam that is already there. `e` becomes three lines: build the request, submit it with a fresh `ClaimResponseHandler(this)`, return `y.l.a`. `buildClaimRequest()` holds every setter, including `setType("refer")` with its comment, and returns the finished object. `submitClaimRequest(claimReqCloud, claimResponseHandler)` is static because it needs nothing from the action beyond its arguments. It runs each `h.e` check once, with the same message strings "claimReqCloud" and "response". Then it does the collection lookup, the `h.c` guard on the user id, the `set()` call and both listeners. The parameter keeps the name `claimResponseHandler`, so the existing listener lines carry over word for word. The two field reads collapse into a small static `readText(field, name)` that does the `h.d` check and the `String.valueOf`. The null-to-"null" comment moves onto it, where it now covers both fields.

I considered a lighter touch: delete the second pair of `h.e` calls and the two dead locals, and leave one method. That removes the duplication, but the next reader still has to work out where building stops and writing starts. Splitting the body also leaves a natural place for the single pair of checks, at the head of the method whose parameters they guard. Pulling the collection and executor into fields would go further than this task asks, so I leave them as they are.

The order of effects has to hold. The setters run in the same order as before. The only thing that moves is `setType("refer")`, which now runs before the handler is constructed rather than after. `ClaimResponseHandler`'s constructor probably just stores the outer action, and it cannot see the request before `submitClaimRequest` hands it over, so nothing can observe the difference. The `h.e` checks still run before the write. Both arguments are always non-null at that point, so they never throw either way. Dropping the extra `getWalletViewModel()` call is safe because the same getter has already run for `setUserId`. Dropping the read of `FirestoreCollections.instance` costs nothing, because reading the static `claimRequestCollection` initialises the class just as well.

Here is an example. Take a name field holding "Asha R" and an address field whose `getText()` returns null. Today the request gets beneficiary name "Asha R", payment address "null", type "refer", fail reason "". It is written to the document named by the user id, and `h.e` runs four times along the way. After the split the request has exactly the same field values and goes to the same document, and `h.e` runs twice. If either dialog field reference were null, `h.d` would still fail with the same message, "tvPaymentFullName" or "tvPaymentAddr", because those names pass straight through `readText`.

Callers see nothing new. `ClaimClickListener` still builds the action with the same four-argument constructor and passes it to `deductGems`. `ClaimResponseHandler` still reaches `outer.fragment` through the public field. The new methods are private, so no public name changes. The `UserViewModel` import becomes unused, but it is harmless and I leave it alone.

A test should pin down that one invocation of `e` still produces a single `set()` on the document keyed by the user id. The written object should carry the dialog text, the fragment's `cashAmount` and `referCount`, an empty fail reason and type "refer". A null `getText()` should still become the string "null". The call must return `y.l.a`, and the handler must be reached through both the success path and the failure path.

@@ -44,16 +44,17 @@
 
     @Override
     public Object e(Object obj) {
+        ClaimReqCloud claimReqCloud = buildClaimRequest();
+        submitClaimRequest(claimReqCloud, new ClaimResponseHandler(this));
+        return y.l.a;
+    }
+
+    /** Collects the dialog's fields and the fragment's wallet data into one request. */
+    private ClaimReqCloud buildClaimRequest() {
         ClaimReqCloud claimReqCloud = new ClaimReqCloud();
-        UpdatesFragment updatesFragment = this.fragment;
-        claimReqCloud.setUserId(updatesFragment.getWalletViewModel().getUserId());
-        TextInputEditText textInputEditText = this.$tvPaymentFullName;
-        h.d(textInputEditText, "tvPaymentFullName");
-        // String.valueOf turns null text into the string "null" rather than throwing.
-        claimReqCloud.setBeneficiaryName(String.valueOf(textInputEditText.getText()));
-        TextInputEditText textInputEditText2 = this.$tvPaymentAddr;
-        h.d(textInputEditText2, "tvPaymentAddr");
-        claimReqCloud.setPaymentAddress(String.valueOf(textInputEditText2.getText()));
+        claimReqCloud.setUserId(this.fragment.getWalletViewModel().getUserId());
+        claimReqCloud.setBeneficiaryName(readText(this.$tvPaymentFullName, "tvPaymentFullName"));
+        claimReqCloud.setPaymentAddress(readText(this.$tvPaymentAddr, "tvPaymentAddr"));
         // The cash amount and the invite count come from the fragment's current fields, not from
         // the dialog.
         claimReqCloud.setRedeemableCash(this.fragment.cashAmount);
@@ -61,15 +62,15 @@
         claimReqCloud.setRedeemFailReason("");
         claimReqCloud.setInviteCount(this.fragment.referCount);
         claimReqCloud.setCreateTimestamp(new Date(TimeFormatter.instance.getServerTimeMillis()));
-        UserViewModel walletViewModel = this.fragment.getWalletViewModel();
-        ClaimResponseHandler claimResponseHandler = new ClaimResponseHandler(this);
+        // Every request written here is typed "refer".
+        claimReqCloud.setType("refer");
+        return claimReqCloud;
+    }
+
+    /** Writes the request to the claim request collection and reports the outcome to the handler. */
+    private static void submitClaimRequest(ClaimReqCloud claimReqCloud, ClaimResponseHandler claimResponseHandler) {
         h.e(claimReqCloud, "claimReqCloud");
         h.e(claimResponseHandler, "response");
-        // Every request written here is typed "refer".
-        claimReqCloud.setType("refer");
-        h.e(claimReqCloud, "claimReqCloud");
-        h.e(claimResponseHandler, "response");
-        FirestoreCollections firestoreCollections = FirestoreCollections.instance;
         com.google.firebase.firestore.CollectionReference userRef = FirestoreCollections.claimRequestCollection;
         String userId = claimReqCloud.getUserId();
         // h.c guards the user id, which becomes the document key; set() replaces any earlier
@@ -83,6 +84,11 @@
         // task completes, one of them reports the outcome.
         task.addOnSuccessListener(executor, successListener);
         task.addOnFailureListener(executor, new FailureResumerK(claimResponseHandler));
-        return y.l.a;
+    }
+
+    /** Reads a dialog field; String.valueOf turns null text into the string "null" rather than throwing. */
+    private static String readText(TextInputEditText field, String name) {
+        h.d(field, name);
+        return String.valueOf(field.getText());
     }
 }
